The charset in a Content-Type header is recognised only when it is the sole parameter after the mime type. With a second parameter, a declared GBK is silently reported as utf-8, and a quoted charset comes back with its quotes still attached. Please honour the declared charset wherever it stands among the parameters, quoted or not, so that text in other encodings is not decoded wrongly.

The parsing splits the header value on ";" and takes the first part as the mime type, which is fine. It then looks for a charset only if the split gave exactly two parts. Any header with a further parameter skips that block altogether, and encoding keeps its initial "utf-8". The caller gets no hint that a declared charset was passed over. The second weakness is in the value itself: whatever follows "=" is trimmed and returned as it stands, although HTTP allows a parameter value to be written in double quotes.

Two inputs show it. "text/html; version=1; charset=GBK" splits into three parts, so today the result is "text/html" with "utf-8"; afterwards it is "text/html" with "GBK". For text/html; charset="GBK" the present lines return the name with both quote characters in it, which is not a legal charset name in Java; afterwards it is plain GBK. The plain "text/html; charset=GBK" gives the same pair before and after.

I want to walk over every part after the first and stop at the first one that yields a charset. Simply relaxing the length test would not do, because the block reads only array[1] and would still miss a charset that comes later. A regular expression over the whole header is possible, but splitting is what the code already does, and keeping it leaves the mime type handling alone. Judging a single parameter moves into a small private method, parseCharset, which returns null when the part is not a usable charset. That keeps the loop short and leaves the utf-8 default in one place. The public signature and the two-element array stay, so ResourceCacheSubscriber, which passes its headers map to getMineAndEncoding, needs no change.

The parameter name is still compared without regard to case, and a part that does not split into a name and a value is still passed over. Quotes come off only when they stand at both ends, so a value with a stray quote on one side is returned as it is today. An empty value, including an empty pair of quotes, counts as no charset and leaves utf-8 in force, since an empty encoding name helps nobody. If charset appears twice, the first usable one wins. One limit remains: the split knows nothing of quoting, so a semicolon inside another parameter's quoted value still cuts that value in two, and a fragment that looks like a charset would now be picked up. That is rare enough that I would not write a full header tokenizer for it.

A test should pin down the charset in second and third position, the quoted form, the empty quoted form falling back to utf-8, and several parameters with no charset at all. It should also hold the single-parameter case steady. The comment saying that three or more parts leave the encoding at utf-8 becomes false, so it has to be rewritten along with the code.

@@ -62,21 +62,17 @@
         // utf-8 is used whenever a type is found but no charset value is parsed.
         String encoding = "utf-8";
         // For "text/html; charset=GBK" the split gives "text/html" and " charset=GBK", so the
-        // result is {"text/html", "GBK"}. With three or more parts, only the mime type is kept and
-        // the encoding stays utf-8.
+        // result is {"text/html", "GBK"}. With several parameters the first usable charset wins,
+        // wherever it stands.
         if (contentType.contains(";")) {
             // support ContentType charset=utf-8
             String[] array = contentType.split(";");
             mimeType = array[0].trim();
-            if (array.length == 2) {
-                array = array[1].trim().split("=");
-                // A parameter without exactly one '=' keeps utf-8.
-                if (array.length != 2) {
-                    // do nothing
-                } else {
-                    if (array[0].trim().equalsIgnoreCase("charset")) {
-                        encoding = array[1].trim();
-                    }
+            for (int i = 1; i < array.length; i++) {
+                String charset = parseCharset(array[i]);
+                if (charset != null) {
+                    encoding = charset;
+                    break;
                 }
             }
         } else {
@@ -84,6 +80,23 @@
             mimeType = contentType;
         }
         return new String[]{mimeType, encoding};
+    }
+
+    /**
+     * Read the charset from a single Content-Type parameter, such as " charset=GBK"
+     * @return charset without enclosing double quotes, null if there is none or it is empty
+     */
+    private static String parseCharset(String parameter) {
+        String[] pair = parameter.trim().split("=");
+        if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+            return null;
+        }
+        String value = pair[1].trim();
+        // charset="GBK" means the same as charset=GBK.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
     }
 
     public static String hashUrl(String url) {
